The push service reads the `msgpush_receive_type` setting and accepts exactly one terminal type: "0" for IMEI or "1" for the terminal credential number (ICCID). A deployment whose users carry both kinds of device cannot reach both at once. A value that looks reasonable, such as "0,1" or " 1 ", silently matches nothing, and the push goes out with no recipients.

The setting should also accept several codes separated by commas, for example "0,1", and address every matching device. Spaces around codes should be ignored, and unknown codes should be reported rather than dropped silently. The existing values "0", "1" and blank must keep working exactly as they do now.

Today `push` reads `msgpush_receive_type` once. If the value is blank it becomes "0". Then, for every person, it compares the whole string with "0" and with "1" to decide which DAO lookup to run: `queryToPersonImeiByPersonId` for IMEI, `queryToPersonICCIDByPersonId` for ICCID. Because the comparison is on the whole value, only one lookup can ever run per call. Any value other than the two exact strings runs neither lookup. The existing comment says so: such a value collects no devices, but the request is still posted with an empty "to".

That is the gap. The set `sets` and the loop over persons already handle several devices per person and merge duplicates. Nothing downstream depends on which lookup filled the set: every entry is padded if shorter than 15 characters, hashed, lower-cased and joined with commas. So asking for both lookups in one call is a small step for the code, and real deployments need it when some users carry IMEI-addressed terminals and others carry ICCID-addressed ones. The only thing standing in the way is how the setting is interpreted.

I want to keep the setting's meaning backward compatible rather than invent a new code such as "2" for "both". A new code would be one more magic number, and it would not grow if a third terminal type ever appears. A comma-separated list reuses the two codes people already know. "0" and "1" on their own still mean what they mean today, and "0,1" reads naturally. The setting's stored values do not change, and every value that works now keeps working.

The parsing goes into a small private helper that returns the set of codes to honour. The loop then asks `receiveTypes.contains(...)` instead of comparing strings. I name the two codes as constants, so the loop and the helper cannot drift apart. Commons Lang's `StringUtils.split(String, char)` is already on the classpath through the existing `StringUtils` import. It also drops empty tokens, so "0,,1" and a trailing comma are harmless. Each token is trimmed, so " 0 , 1 " works as well. A `LinkedHashSet` keeps the codes in the order they were written, which makes the debug line predictable. That needs one new import.

The blank fallback must stay exactly as it is. A blank or null setting still means IMEI only, and the helper returns a set holding just "0" in that case. Tokens that are neither "0" nor "1" are skipped with a warning instead of silently matching nothing. If no valid code is left, as with "2" or ",", the set is empty and no lookup runs. The request is then still posted with an empty "to", as it is today. I am not changing that part, because nobody asked to suppress the post, and callers may rely on receiving the server's reply. The old comment describing the fallback and the unknown-value behaviour moves into the helper's Javadoc and is reworded to describe the list form, so it does not go stale.

Here are some examples. With the setting "1" and a person whose ICCID lookup returns one value, today the ICCID branch runs and "to" is the lower-case MD5 of that ICCID. Under the new lines the set is {"1"}, the same branch runs, and the result is identical. With the setting "0,1", a person whose IMEI lookup returns "860000000000001" and whose ICCID lookup returns "89860012345678901234" gets neither lookup today, so "to" is "". Under the new lines both lookups run. Both values are at least 15 characters, so neither is padded, and "to" becomes the two lower-case hashes joined by a comma. Their order follows the `HashSet`, just as the order of several devices does today.

A whitespace-padded value such as " 1 " changes behaviour: today it matches nothing, and now it is trimmed to "1". That is intended, because the task asks for surrounding spaces to be ignored, and the old result was clearly accidental. A value like "0,x" now collects the IMEI devices and logs a warning about "x". Before, it collected nothing and logged nothing.

The padding rule still applies to every collected value, whichever lookup supplied it. It is unchanged: it appends "00000" and cuts to 15 characters when the value is shorter than 15. Duplicates across the two lookups are merged by `sets` as before, which only matters if the same string came back from both.

The public signature of `push` stays the same, and so do the early return for an empty person list, the request bean fields, the URL encoding and the `msgpush_url` lookup. I add one debug line that prints the resolved receive types right after they are parsed, before the loop over persons. When "to" comes out empty, the log should show whether that came from the setting or from the data.

A test should pin down several cases with a mocked config service and DAO. A blank setting queries only IMEI. "0" queries only IMEI and "1" only ICCID. "0,1" and " 1 , 0 " each query both for every person. "0,,1" behaves like "0,1". "2" queries nothing and still posts an empty "to". "0,2" queries only IMEI. It should also check that a person with the same device under both lookups appears only once in "to".

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,12 @@
 	@Autowired
 	private MsgPushDao msgPushDao;
 	private static final Logger log = LoggerFactory.getLogger(PnPushServiceImpl.class);
+	/** Receive type code: look up the person's IMEI. */
+	private static final String RECEIVE_TYPE_IMEI = "0";
+	/** Receive type code: look up the person's terminal credential number (iccid). */
+	private static final String RECEIVE_TYPE_ICCID = "1";
+	/** Separator between several receive type codes in msgpush_receive_type. */
+	private static final char RECEIVE_TYPE_SEPARATOR = ',';
 	
 	
 	@Override
@@ -42,19 +49,16 @@
 		Set<String> sets = new HashSet<>();
 		PnRequestBean pr = new PnRequestBean();
 		String to = "";
-		// A blank setting falls back to "0", the IMEI lookup. A value other than "0" or "1"
-		// collects no devices, but the request is still posted with an empty "to".
-		if(StringUtils.isBlank(pushReceiveType)){
-			pushReceiveType = "0";
-		}
+		Set<String> receiveTypes = parseReceiveTypes(pushReceiveType);
+		log.debug("推送接收终端类型:"+receiveTypes);
 		for (String toPerson : listtopersonid) {
 			//获取imei号
-			if("0".equals(pushReceiveType)){
+			if(receiveTypes.contains(RECEIVE_TYPE_IMEI)){
 				List<String> fo = msgPushDao.queryToPersonImeiByPersonId(toPerson);
 				sets.addAll(fo);
 			}
 			//获取终端凭证号(iccid)
-			if("1".equals(pushReceiveType)){
+			if(receiveTypes.contains(RECEIVE_TYPE_ICCID)){
 				List<String> fo = msgPushDao.queryToPersonICCIDByPersonId(toPerson);
 				sets.addAll(fo);
 			}
@@ -94,4 +98,29 @@
 		return rst;
 	}
 	
+	/**
+	 * Resolves the msgpush_receive_type setting into the terminal types to address.
+	 * The setting holds one code or several codes separated by commas, e.g. "0", "1" or "0,1";
+	 * spaces around a code and empty entries are ignored. A blank setting falls back to "0",
+	 * the IMEI lookup. Codes other than "0" and "1" are skipped with a warning; if none is left,
+	 * no devices are collected, but the request is still posted with an empty "to".
+	 */
+	private Set<String> parseReceiveTypes(String pushReceiveType) {
+		Set<String> receiveTypes = new LinkedHashSet<>();
+		if(StringUtils.isBlank(pushReceiveType)){
+			receiveTypes.add(RECEIVE_TYPE_IMEI);
+			return receiveTypes;
+		}
+		String[] codes = StringUtils.split(pushReceiveType, RECEIVE_TYPE_SEPARATOR);
+		for (String code : codes) {
+			String trimmed = StringUtils.trim(code);
+			if(RECEIVE_TYPE_IMEI.equals(trimmed) || RECEIVE_TYPE_ICCID.equals(trimmed)){
+				receiveTypes.add(trimmed);
+			}else if(StringUtils.isNotEmpty(trimmed)){
+				log.warn("无法识别的推送接收终端类型:"+trimmed);
+			}
+		}
+		return receiveTypes;
+	}
+	
 }
